A vip seat reports only plain taps: a click on its touch area reaches every observer as onClicked, and a long press does nothing. Seat controllers therefore cannot give a long press its own action, such as a seat-management menu, without stealing the ordinary tap.

Seats should be able to report long presses to the observers that want them. This must be opt-in per seat, so existing seats and listeners behave exactly as today. A consumed long press should suppress the tap that would follow, and an unconsumed one should let the tap through.

Today init looks up touch_view with findViewById and attaches an anonymous OnClickListener to it. That listener walks observerManager.getObservers() and calls onClicked on each VipSeatListener. The view is never kept in a field, and no long-click listener is set. Because touch_view is not long-clickable, Android treats any press on it, short or long, as a click when the finger lifts. A long press cannot be told apart from a tap.

VipSeatListener is an empty interface that extends SeatClickable. ODVipSeatViewCtrl implements it as an anonymous observerListener. If I add a method to VipSeatListener itself, that anonymous class stops compiling, and so does any other implementer. So the long press needs an optional sub-interface. It extends VipSeatListener, so such observers still sit in the same observerManager. It adds one method, onLongClicked, which returns a boolean. When dispatching, I pick those observers out with an instanceof check. Plain listeners are skipped for the long press but still get onClicked. This keeps the single observer list the class javadoc describes, and the observer manager in the base class needs no change.

The boolean return matches Android's own OnLongClickListener contract. If the handler returns true, the view records that a long press happened, and the click on release is dropped. If it returns false, the click still fires. Passing that result through gives observers the choice. A menu-opening observer consumes the press. An observer that only logs or highlights can let the tap go through. I notify every long-click observer even after one has consumed the press. That mirrors how onClicked reaches every observer, and it avoids making later observers depend on registration order. The condition is written so that onLongClicked is evaluated for each matching observer and only sets consumed to true. It never stops the loop.

Whether long presses are reported at all needs a per-seat switch, and it should default to off. Once a view is long-clickable, accessibility services announce a long-press action on it. A long press that nobody handles can also fall through to showContextMenu. Neither happens on touch_view today. With the switch off by default, a seat that never touches it keeps today's behaviour: no long-press handling, and every press ends in onClicked. I expose setSeatLongClickEnabled and isSeatLongClickEnabled. I avoid setLongClickable and isLongClickable because those already exist on View and refer to the seat view itself, not to touch_view.

There is one trap in how the flag is stored. init is probably called from the ODAbstractSeatView constructor. That is consistent with every field here being set only in init and with none of them having an initializer. If that holds, any field initializer in this class runs after init, and it would overwrite whatever init stored. So touchView gets no initializer, and the flag is a plain boolean named longClickEnabled whose default false is exactly the opt-in default I want. I note this in a comment next to the fields so nobody later adds "= null" or "= true" there.

Order inside init matters too. setOnLongClickListener on a View quietly makes it long-clickable. I therefore call touchView.setLongClickable(longClickEnabled) after attaching both listeners, which puts touch_view back to not long-clickable for a new seat. The setter writes the flag and, when touchView exists, applies it to the view at once. touchView stays null when init returned early on a null context. In that case the setter only records the flag, and the null check keeps it from throwing. The dispatch method also returns false when the flag is off. That is a second guard in case something else makes touch_view long-clickable.

I move the bodies out of the anonymous listeners into two private methods, dispatchClicked and dispatchLongClicked. The click path does exactly what the old anonymous body did: it walks the observers in getObservers order and calls onClicked on each. Having both paths side by side in named methods makes the difference between them easy to read: every observer for clicks, long-click implementers only for long presses.

Here is a concrete case as things stand. A seat is built by ODVipSeatViewCtrl and its observerListener is registered. A long press on touch_view does nothing while held, and on release observerListener.onClicked runs once. After the change, with the switch never set, isSeatLongClickEnabled returns false and touch_view.isLongClickable() is false. The same long press still produces exactly one onClicked on release, so existing callers see no difference.

Now a seat whose controller calls setSeatLongClickEnabled(true). It has two observers: a plain VipSeatListener, and a VipSeatLongClickListener whose onLongClicked returns true. Holding the press past the long-press timeout calls onLongClicked on the second observer only. dispatchLongClicked returns true, and lifting the finger fires no onClicked on either observer. If that observer returns false, dispatchLongClicked returns false, and on release both observers get onClicked as usual.

Other edge cases. Calling setSeatLongClickEnabled(false) after enabling it makes touch_view not long-clickable again, so later long presses revert to plain clicks. Registering a long-click observer while the switch is off has no effect until a caller enables it. That is deliberate, because the switch belongs to the seat and not to the observer. If several long-click observers are registered and only the last consumes, all of them are still called and the result is still true.

Comments that become false need fixing. The file-top comment says a click on touch_view goes to every observer as onClicked, and that every field is assigned only in init. The new flag is assigned in the setter, so that sentence has to speak of view fields, and the comment should mention the opt-in long press. The class javadoc says the click handler in init iterates the observer list. It now has two handlers, and only some observers receive long presses. The comment above the listener setup in init also gets a sentence on long presses.

TruthGameFragment builds a seat with ShowModel.TruthGame. Both layouts already have to contain touch_view, since init dereferences its lookup directly. So keeping it in a field adds no new requirement on either layout. Nothing else in the class changes: the number badge, love text, wings and web overlay setters are untouched, and so are the dating rank getters.

A test should pin the default state first. After construction, isSeatLongClickEnabled is false, touch_view.isLongClickable() is false, and performLongClick on touch_view leaves the listeners unnotified. After enabling, it should check that performLongClick calls onLongClicked on every long-click observer even when the first one returns true. Plain observers must receive nothing, and the return value must be true exactly when at least one observer consumed. A final case should disable the switch again and confirm that touch_view is no longer long-clickable.

@@ -2,9 +2,10 @@
  * A seat widget that inflates one of two layouts, chosen by the show model passed to init, and
  * keeps references to the child views it finds there. Its setters switch the number badge, love
  * text and icon, wings image and web overlay on or off. A click on the touch_view child is passed
- * to every observer in the inherited observerManager as a VipSeatListener.onClicked call. Every
- * field here is assigned only in init, so the getters and setters depend on init having run with a
- * non-null context.
+ * to every observer in the inherited observerManager as a VipSeatListener.onClicked call. A long
+ * press on it is opt-in: once enabled through setSeatLongClickEnabled, it is passed to those
+ * observers that also implement VipSeatLongClickListener. Every view field here is assigned only
+ * in init, so the getters and setters depend on init having run with a non-null context.
  */
 package com.tencent.od.app.fragment.vipseats.widget;
 
@@ -29,7 +30,8 @@
 
 /**
  * The type argument makes the inherited observer list hold VipSeatListener, which is what the
- * click handler in init iterates.
+ * click and long-click handlers in init iterate. Long presses reach only the observers that also
+ * implement VipSeatLongClickListener.
  */
 public final class VipSeatView extends ODAbstractSeatView<VipSeatView.VipSeatListener> {
     private TextView numText;
@@ -153,6 +155,19 @@
      * that id, hence the null check above.
      */
     private ImageView loveIcon;
+
+    /**
+     * The touch_view child, kept from init so that long presses can be switched on and off later.
+     * Like the view fields above it has no initializer: init may run from the super constructor,
+     * before the field initializers of this class, and an initializer would then wipe it.
+     */
+    private View touchView;
+
+    /**
+     * Whether long presses on touch_view are reported. It defaults to false, so a seat reports only
+     * clicks until a caller opts in through setSeatLongClickEnabled.
+     */
+    private boolean longClickEnabled;
 
     @Override
     protected final void init(final Context context, final ShowModel showModel) {
@@ -193,15 +208,24 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // A click on the touch_view child reaches every registered listener in the order
-        // getObservers returns them.
-        findViewById(R.id.touch_view).setOnClickListener(new OnClickListener() {
+        // getObservers returns them. A long press reaches, in that same order, only the listeners
+        // that also implement VipSeatLongClickListener, and only once long presses are enabled.
+        touchView = findViewById(R.id.touch_view);
+        touchView.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                for (VipSeatListener l : observerManager.getObservers()) {
-                    l.onClicked();
-                }
+                dispatchClicked();
             }
         });
+        touchView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View v) {
+                return dispatchLongClicked();
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable, so the opt-in flag is applied
+        // afterwards to keep long presses off by default.
+        touchView.setLongClickable(longClickEnabled);
     }
 
     private ImageView mDatingRankCap;
@@ -229,7 +253,61 @@
         return findViewById(R.id.datingRankLayout);
     }
 
+    /**
+     * Turns the reporting of long presses on touch_view on or off. While it is off, a long press is
+     * not reported and lifting the finger still counts as a click, as it does for any seat that
+     * never calls this method.
+     */
+    public final void setSeatLongClickEnabled(final boolean enabled) {
+        longClickEnabled = enabled;
+        if (touchView != null) {
+            touchView.setLongClickable(enabled);
+        }
+    }
+
+    public final boolean isSeatLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    private void dispatchClicked() {
+        for (VipSeatListener l : observerManager.getObservers()) {
+            l.onClicked();
+        }
+    }
+
+    /**
+     * Tells every observer that implements VipSeatLongClickListener about the long press, even
+     * after one of them has consumed it. Returns true when at least one consumed it, which stops
+     * the click that would otherwise follow when the finger is lifted. Observers that implement
+     * only VipSeatListener are skipped.
+     */
+    private boolean dispatchLongClicked() {
+        if (!longClickEnabled) {
+            return false;
+        }
+        boolean consumed = false;
+        for (VipSeatListener l : observerManager.getObservers()) {
+            if (l instanceof VipSeatLongClickListener
+                    && ((VipSeatLongClickListener) l).onLongClicked()) {
+                consumed = true;
+            }
+        }
+        return consumed;
+    }
+
     public interface VipSeatListener extends SeatClickable {}
+
+    /**
+     * Optional extension for observers that also want long presses on the seat. It is registered
+     * in the same observerManager as any VipSeatListener; plain listeners keep receiving only
+     * onClicked.
+     */
+    public interface VipSeatLongClickListener extends VipSeatListener {
+        /**
+         * Returns true to consume the long press, so that no click follows it.
+         */
+        boolean onLongClicked();
+    }
 
     public VipSeatView(Context context) {
         super(context);
